The two beans used to place a trade order are harder to read than their size warrants. Accessors sit in an order unrelated to the fields, with the setter first for some properties and the getter first for others. The currency looks like one more overridable default, although nothing in the request bean can change it.

Tidy both beans so that each property is easy to find, and so that it is clear which request values a caller may override and which is fixed. Existing callers, the request body and the result values must stay exactly as they are.

The request bean is a plain holder that Gson turns into JSON, so its fields and their annotations are the contract with the server and its accessors are the contract with callers. Both contracts are fine. What is awkward is how the class reads. The fields run salesChannel, couponIds, courseIds, currencyCode, removeFromBasket, while the accessors start with removeFromBasket, go on to salesChannel, then courseIds, then couponIds. To check whether a property can be set, I have to scan the whole accessor section instead of going to the matching spot.

The pairs are also inconsistent inside themselves. removeFromBasket and courseIds put the setter before the getter, while salesChannel and couponIds put the getter first. The result bean has a milder form of the same thing: allPayed is the last field, directly above the accessors, yet its getter and setter come ahead of those for tradeOrder. None of this is a bug, but it hides the one irregularity that does carry meaning.

That irregularity is currencyCode. It is private, starts as "CNY", and has neither a getter nor a setter. The header comment nevertheless lists it with the sales channel and the basket flag as something that already has a default, which suggests that a caller could choose another value. With the accessors shuffled, the missing pair is easy to take for an oversight, or to miss altogether. The cause is that the code never says the currency is fixed; a reader has to infer it from an absence.

I want the declaration itself to say so. Making currencyCode final states the rule where the field lives, and the compiler then holds to it: a setter added later without thought would not compile. A short comment beside it says the currency is fixed, and one beside salesChannel says that callers may override that value. The header needs the same correction, because its sentence about defaults should no longer put the currency in the same group as the two values that have setters.

The field has to remain an instance field. A static constant would look tidier, but Gson leaves static fields out of what it serialises by default, so currencyCode would vanish from the body and the server would receive a different request. A final instance field is still serialised. The other option is to add a getter and setter for symmetry, but that widens the public surface for a choice that no caller can make today, which is the opposite of simplifying.

For the order, I let the accessors follow the fields and not the reverse. Gson normally writes properties in declaration order, so rearranging the fields would change the order of keys in the body. A server should not care about that, but there is no reason to touch it for the sake of readability. Method order has no effect on the JSON or on callers, so that is the safe side to move. Within each pair the getter comes first, as salesChannel, couponIds and tradeOrder already have it.

Take a request with courseIds set to a list holding 101 and couponIds set to a list holding "A1". Under the present lines the bean holds salesChannel "zaili", couponIds ["A1"], courseIds [101], currencyCode "CNY" and removeFromBasket false, and those are the values serialised, in that order. Under the new lines the five values, their names and their order are the same. If the caller also passes true to setRemoveFromBasket, only that last value differs, again equally in both forms.

On the result side, a bean given "T100" through setTradeOrder and true through setAllPayed returns "T100" and true from its getters, before and after. A fresh result bean still answers false from getAllPayed, because the field initialiser stays. I also keep the boxed Boolean types on both flags. Switching to a primitive would be tempting, but it would change what happens when null is passed to a setter, and that is a behaviour question, not a matter of layout.

Callers need no change. The order payment presenter creates the request bean with its no-argument constructor and receives the result bean in its success callback, and both keep working because every public method keeps its name, parameter and return type. The one thing that could notice the final field is code that writes currencyCode by reflection, for instance by parsing JSON back into a request bean. That is unlikely for an object that is probably only sent, but a quick search for such use is worthwhile.

A useful test serialises a request bean with the two lists set and compares the whole JSON text, so that a lost currencyCode or a changed key order shows up at once. A second case overrides salesChannel and removeFromBasket and checks that both overrides appear while the currency is still "CNY". For the result bean, it is enough to check that allPayed starts as false and that both properties return what was set. These checks should pass on the present code as well, which is what I want from a change that is only about clarity.

@@ -1,8 +1,8 @@
 /*
  * Places an order with a POST to the recruitment API. The request bean carries course ids and
- * coupon ids. Its sales channel, currency and basket-removal flag already have defaults, so a
- * caller usually sets only the two lists. The response gives the trade order id and a flag for
- * whether the order was fully covered by vouchers.
+ * coupon ids. The currency is fixed, and the sales channel and basket-removal flag already have
+ * defaults, so a caller usually sets only the two lists. The response gives the trade order id
+ * and a flag for whether the order was fully covered by vouchers.
  */
 package com.syvibex.mproduct.Api.Edu.TradeApi;
 
@@ -18,23 +18,15 @@
     public static class CreateTradeRequestBean {
 
         @SerializedName("salesChannel")
-        private String salesChannel = "zaili";
+        private String salesChannel = "zaili"; // 销售渠道，调用方可覆盖
         @SerializedName("couponIds")
         private List<String> couponIds; // 订单使用的代金券 ID 列表
         @SerializedName("courseIds")
         private List<Integer> courseIds; // 订单购买的课程 ID 列表
         @SerializedName("currencyCode")
-        private String currencyCode = "CNY";
+        private final String currencyCode = "CNY"; // 币种固定，调用方不可修改
         @SerializedName("removeFromBasket")
         private Boolean removeFromBasket = false; // 是否从购物车移除
-
-        public void setRemoveFromBasket(Boolean removeFromBasket) {
-            this.removeFromBasket = removeFromBasket;
-        }
-
-        public Boolean getRemoveFromBasket() {
-            return removeFromBasket;
-        }
 
         public String getSalesChannel() {
             return salesChannel;
@@ -44,20 +36,28 @@
             this.salesChannel = salesChannel;
         }
 
-        public void setCourseIds(List<Integer> courseIds) {
-            this.courseIds = courseIds;
+        public List<String> getCouponIds() {
+            return couponIds;
+        }
+
+        public void setCouponIds(List<String> couponIds) {
+            this.couponIds = couponIds;
         }
 
         public List<Integer> getCourseIds() {
             return courseIds;
         }
 
-        public List<String> getCouponIds() {
-            return couponIds;
+        public void setCourseIds(List<Integer> courseIds) {
+            this.courseIds = courseIds;
         }
 
-        public void setCouponIds(List<String> couponIds) {
-            this.couponIds = couponIds;
+        public Boolean getRemoveFromBasket() {
+            return removeFromBasket;
+        }
+
+        public void setRemoveFromBasket(Boolean removeFromBasket) {
+            this.removeFromBasket = removeFromBasket;
         }
 
     }
@@ -69,20 +69,20 @@
         @SerializedName("allPayed")
         private Boolean allPayed = false; // 是否全额抵扣
 
+        public String getTradeOrder() {
+            return tradeOrder;
+        }
+
+        public void setTradeOrder(String tradeOrder) {
+            this.tradeOrder = tradeOrder;
+        }
+
         public Boolean getAllPayed() {
             return allPayed;
         }
 
         public void setAllPayed(Boolean allPayed) {
             this.allPayed = allPayed;
-        }
-
-        public String getTradeOrder() {
-            return tradeOrder;
-        }
-
-        public void setTradeOrder(String tradeOrder) {
-            this.tradeOrder = tradeOrder;
         }
 
     }
